The manifest merge keeps only two things from libraries: their uses-permission entries and their application components, plus meta-data on components that the app declares too. Libraries that declare uses-feature, uses-permission-sdk-23, permission, permission-group or permission-tree, or that list packages and intents in a queries element, lose those declarations. Intent filters on a component that the app also declares are dropped. An app component marked tools:node="replace" still gets library meta-data added to it, and tools:node="removeAll" is ignored. Only ${applicationId} is substituted, so other manifest placeholders reach aapt unchanged. The merged manifest should follow the Gradle merger closely enough that Robolectric sees what a device would. Users should be able to supply placeholder values with --placeholders=name=value,….

Today writeManifest parses the app manifest and, for each library, copies two things. The first is the library's uses-permission children, inserted before application when the root has no uses-permission with the same android:name. The second is the components under the library's application element. A component whose tag and android:name the app already declares only gains the meta-data names it lacks. Everything else in a library manifest is ignored. After merging, any element marked tools:node="remove" is detached, package is forced to the package option, uses-sdk is added if missing, and the serialized file has the literal text ${applicationId} replaced.

That leaves several clear gaps. A library with uses-feature android:name="android.hardware.camera" android:required="false", or with a queries element that lists package android:name="org.example.viewer", contributes nothing to the merged manifest, so Robolectric's package manager never sees it. A library activity that the app redeclares, for example to change its theme, loses the library's intent filters. If the app writes tools:node="replace" on such a component, the library's meta-data are still joined in, which is the opposite of what that marker means. tools:node="removeAll" does nothing. A library attribute such as android:scheme="${redirectScheme}" reaches aapt as literal text, because only ${applicationId} is known and there is no way to pass any other value.

I want to keep the merge strategy the file already uses. Library elements are imported into the app document, matched by a key, and added only when missing, and all removals run in one pass at the end. Rewriting this as a general recursive tree merge would be closer to Gradle, but it would change how components are joined today, and nobody asked for that. So I extend each existing step rather than replace it.

For top-level declarations I introduce a fixed set of tags: uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. The library root's element children are walked in document order, and each one whose tag is in the set is inserted before application unless the root already has one that is "the same". The old uses-permission loop becomes a special case of this, so it goes away. find compares android:name only, and uses-feature may be keyed by android:glEsVersion, so I need a richer notion of sameness.

That notion has two layers. A key helper returns the first of android:name, android:glEsVersion or android:authorities that is present, prefixed with the attribute name, or null when none is. A findSame helper looks among a parent's children with the same tag. When the key is non-null, a child matches on an equal key. When the key is null, it falls back to structural equality. The sameElement helper gives that equality: same tag, the same attribute set with equal values (namespaced attributes looked up by namespace and local name), and pairwise equal element children, with text nodes ignored. I ignore whitespace on purpose. With DOM's isEqualNode, a library indented with four spaces and an app indented with two would never match, and every intent would be duplicated. I leave find unchanged because components and meta-data still match on android:name exactly as before.

For valid manifests the uses-permission behaviour does not change. A permission always has android:name, so its key is "name=" plus that value, and it matches exactly when find did. An app entry marked tools:node="remove" therefore still blocks the library copy, and the removal pass then drops the app entry. Insertion order also holds, because each element is inserted before application in library order.

Queries need a container. For every queries element in a library, I take the app root's first queries, creating one before application if there is none. Each package, intent or provider child that findSame does not find there is appended. package matches on android:name and provider on android:authorities. intent has neither, so it falls back to structural comparison. With the example above, the current code leaves the app manifest without any queries. After the change it has a queries element just before application containing package android:name="org.example.viewer", and a second library that lists the same package does not add it again.

For matched components, tools:node="replace" on the app's element now means the library contributes nothing to it, so the loop continues before meta-data are considered. Otherwise meta-data merge as before, and each library intent-filter is appended unless findSame finds an equal filter on the app's component. Intent filters carry no android:name, so they always fall back to structural comparison. Two filters with the same action, category and data children and the same attributes count as one, and a filter that differs only in android:priority is added.

The removal pass gains removeAll. For an element with that marker, every child of the same tag under its parent is detached, including the marker itself and anything a library added there. This gives the "drop every uses-permission" behaviour. Detaching siblings leaves later entries of the snapshot from all() with a null parent, and calling removeChild on them would throw. The loop therefore skips elements whose parent is already null. Descendants of a removed element keep their detached parent, exactly as before, and touching them is harmless.

Placeholders move into a helper that runs on the serialized text, as the plain replace does now, so library and app placeholders are both covered. It reads the optional placeholders option as comma-separated name=value pairs split at the first '='. main already splits each argument at its first '=', so --placeholders=redirectScheme=demo,host=x arrives intact. applicationId is always set to the package option last, so it cannot be overridden. This matches the current forced-package rule. Every ${name} with name made of letters, digits, underscore or dot is replaced when known, and left as is otherwise. The unknown names are printed once, sorted, under the [AndroidPrep] prefix, and the build does not fail. That way a missing value is visible without breaking a build that worked before. Values are escaped for &, < and double quotes, because they land inside XML attributes. A package name never contains those, so ${applicationId} yields exactly what it yields today. For android:scheme="${redirectScheme}", the current output keeps the literal text. With --placeholders=redirectScheme=demo it becomes android:scheme="demo". Without the option it stays literal and the log names redirectScheme.

The fingerprint hashes every option, so a changed placeholders value already forces a rerun with no further work. Values containing commas cannot be expressed, and I say so in the helper's comment rather than invent a quoting scheme.

The writeManifest Javadoc and the comments about the application element, the removal pass and placeholder replacement become wrong, so I rewrite them to describe the new rules. The rest of the file is unaffected. aapt still receives a single merged manifest at the same path.

A test should pin down several cases. A library uses-feature and a queries package appear once each, before application, even when two libraries declare them. A library intent-filter is added to an app-declared component but not duplicated when identical up to whitespace. A component marked replace receives no library meta-data. removeAll on uses-permission leaves none, including library ones. A manifest with ${applicationId} and an unknown ${x} becomes the package and an unchanged ${x}, with x reported.

@@ -435,11 +435,17 @@
 
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
-
-    /**
-     * The app's manifest with the libraries' application components and permissions merged in, as Gradle's merger
-     * would (meta-data of a component declared twice are joined; tools:node="remove" drops one), plus package and
-     * uses-sdk.
+    /** Library root children that are merged into the app's root, placed just before application. */
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+
+    /**
+     * The app's manifest with the libraries' top-level declarations (permissions, permission groups and trees,
+     * features), queries and application components merged in, as Gradle's merger would: meta-data and intent
+     * filters of a component declared twice are joined unless the app marks it tools:node="replace";
+     * tools:node="remove" drops one element and tools:node="removeAll" every element of its tag under the same
+     * parent. Package and uses-sdk are set, and manifest placeholders are filled in.
      */
     static Path writeManifest(List<Path> libDirs) throws Exception {
         // Namespace awareness is required so that getAttributeNS can read android:name and
@@ -449,18 +455,31 @@
         Document app = dbf.newDocumentBuilder().parse(Paths.get(opts.get("manifest")).toFile());
         Element root = app.getDocumentElement();
         // The app manifest must contain an application element, because library components are
-        // appended to it and permissions are inserted before it.
+        // appended to it and top-level declarations and queries are inserted before it.
         Element application = firstChild(root, "application");
         for (Path d : libDirs) {
             Path man = d.resolve("AndroidManifest.xml");
             if (!Files.exists(man)) continue;
             Element lib = dbf.newDocumentBuilder().parse(man.toFile()).getDocumentElement();
             String libPackage = lib.getAttribute("package");
-            // A library permission is added only when the root has none with the same
-            // android:name, and it is placed just before application.
-            for (Element perm : children(lib, "uses-permission"))
-                if (find(root, "uses-permission", perm.getAttributeNS(ANDROID, "name")) == null)
-                    root.insertBefore(app.importNode(perm, true), application);
+            // A library permission, permission group or tree, or feature is added only when the
+            // root has none of the same tag and key (see findSame), and it is placed just before
+            // application, keeping the library's order.
+            for (Element decl : children(lib, null))
+                if (TOP_LEVEL.contains(decl.getTagName()) && findSame(root, decl) == null)
+                    root.insertBefore(app.importNode(decl, true), application);
+            // Library queries go into the app's first queries element, which is created just
+            // before application when the app has none. A package or provider already listed, or
+            // an intent with the same content, is not added again.
+            for (Element libQueries : children(lib, "queries")) {
+                Element queries = firstChild(root, "queries");
+                if (queries == null) {
+                    queries = app.createElement("queries");
+                    root.insertBefore(queries, application);
+                }
+                for (Element q : children(libQueries, null))
+                    if (findSame(queries, q) == null) queries.appendChild(app.importNode(q, true));
+            }
             Element libApp = firstChild(lib, "application");
             if (libApp == null) continue;
             for (Element component : children(libApp, null)) {
@@ -471,21 +490,40 @@
                 if (name.startsWith(".")) component.setAttributeNS(ANDROID, "android:name", libPackage + name);
                 name = component.getAttributeNS(ANDROID, "name");
                 // Components match on tag plus android:name. An unmatched component is copied
-                // whole, while a matched one only gains the meta-data names it lacks.
+                // whole, while a matched one only gains the meta-data names and intent filters it
+                // lacks.
                 Element mine = find(application, component.getTagName(), name);
                 if (mine == null) {
                     application.appendChild(app.importNode(component, true));
                     continue;
                 }
+                // An app component marked tools:node="replace" stands as declared, so nothing of
+                // the library's component is joined into it.
+                if ("replace".equals(mine.getAttributeNS(TOOLS, "node"))) continue;
                 for (Element meta : children(component, "meta-data"))
                     if (find(mine, "meta-data", meta.getAttributeNS(ANDROID, "name")) == null)
                         mine.appendChild(app.importNode(meta, true));
+                // Intent filters have no name, so a library filter is added unless the app's
+                // component already has one with the same attributes and the same action,
+                // category and data children.
+                for (Element filter : children(component, "intent-filter"))
+                    if (findSame(mine, filter) == null)
+                        mine.appendChild(app.importNode(filter, true));
             }
         }
         // Removal runs after merging: an app element marked tools:node="remove" has already
-        // absorbed any same-named library component, so removing it drops both.
-        for (Element e : all(root))
-            if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) e.getParentNode().removeChild(e);
+        // absorbed any same-named library component, so removing it drops both. An element marked
+        // tools:node="removeAll" takes every element of its tag under the same parent with it,
+        // including those the libraries added.
+        for (Element e : all(root)) {
+            // A sibling already detached by an earlier removeAll has no parent and is skipped.
+            Node parent = e.getParentNode();
+            if (parent == null) continue;
+            String node = e.getAttributeNS(TOOLS, "node");
+            if ("remove".equals(node)) parent.removeChild(e);
+            else if ("removeAll".equals(node))
+                for (Element same : children((Element) parent, e.getTagName())) parent.removeChild(same);
+        }
         // package is always set to the package option, whatever the app manifest declares.
         root.setAttribute("package", opts.get("package"));
         // uses-sdk is added at the top only when it is absent; an existing element keeps its own
@@ -498,9 +536,9 @@
         }
         Path t = out.resolve("AndroidManifest.xml");
         write(app, t);
-        // ${applicationId} is replaced as plain text after serialization, anywhere it appears in
-        // the file.
-        Files.writeString(t, Files.readString(t).replace("${applicationId}", opts.get("package")));
+        // Placeholders such as ${applicationId} are replaced as text after serialization,
+        // anywhere they appear in the file.
+        Files.writeString(t, fillPlaceholders(Files.readString(t)));
         return t;
     }
 
@@ -525,6 +563,48 @@
         // null when none does.
         for (Element e : children(parent, tag)) if (e.getAttributeNS(ANDROID, "name").equals(name)) return e;
         return null;
+    }
+
+    /**
+     * The identity of a manifest element: the first of android:name, android:glEsVersion and
+     * android:authorities that it carries, prefixed with that attribute's name, or null when it
+     * has none of them.
+     */
+    static String key(Element e) {
+        for (String attr : List.of("name", "glEsVersion", "authorities"))
+            if (e.hasAttributeNS(ANDROID, attr)) return attr + "=" + e.getAttributeNS(ANDROID, attr);
+        return null;
+    }
+
+    /**
+     * Returns the first direct child of parent with like's tag that is the same element: equal
+     * keys when like has one, otherwise equal content by sameElement. Returns null when none is.
+     */
+    static Element findSame(Element parent, Element like) {
+        String k = key(like);
+        for (Element e : children(parent, like.getTagName()))
+            if (k != null ? k.equals(key(e)) : sameElement(e, like)) return e;
+        return null;
+    }
+
+    /**
+     * Compares two elements, possibly from different documents, by tag, attributes and element
+     * children in order. Text and whitespace are ignored, so indentation does not matter.
+     */
+    static boolean sameElement(Element a, Element b) {
+        if (!a.getTagName().equals(b.getTagName())) return false;
+        NamedNodeMap aa = a.getAttributes(), ba = b.getAttributes();
+        if (aa.getLength() != ba.getLength()) return false;
+        for (int i = 0; i < aa.getLength(); i++) {
+            Attr x = (Attr) aa.item(i);
+            Attr y = x.getNamespaceURI() == null ? (Attr) ba.getNamedItem(x.getName())
+                    : (Attr) ba.getNamedItemNS(x.getNamespaceURI(), x.getLocalName());
+            if (y == null || !x.getValue().equals(y.getValue())) return false;
+        }
+        List<Element> ac = children(a, null), bc = children(b, null);
+        if (ac.size() != bc.size()) return false;
+        for (int i = 0; i < ac.size(); i++) if (!sameElement(ac.get(i), bc.get(i))) return false;
+        return true;
     }
 
     static List<Element> all(Element root) {
@@ -534,6 +614,37 @@
         NodeList nodes = root.getElementsByTagName("*");
         for (int i = 0; i < nodes.getLength(); i++) list.add((Element) nodes.item(i));
         return list;
+    }
+
+    /**
+     * Replaces each ${name} in the manifest text with its value. Values come from the optional
+     * placeholders option, a comma-separated list of name=value pairs split at the first '=', so
+     * a value cannot contain a comma. applicationId is always the package option. Values are
+     * escaped for XML attributes. Unknown names are left as they are and reported once.
+     */
+    static String fillPlaceholders(String text) {
+        Map<String, String> values = new LinkedHashMap<>();
+        String spec = opts.get("placeholders");
+        if (spec != null)
+            for (String entry : spec.split(",")) {
+                int i = entry.indexOf('=');
+                if (i > 0) values.put(entry.substring(0, i).trim(), entry.substring(i + 1));
+            }
+        values.put("applicationId", opts.get("package"));
+        Set<String> unresolved = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String v = values.get(m.group(1));
+            if (v == null) unresolved.add(m.group(1));
+            String replacement = v == null ? m.group()
+                    : v.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        if (!unresolved.isEmpty())
+            System.out.println("[AndroidPrep] unresolved manifest placeholders: " + String.join(", ", unresolved));
+        return sb.toString();
     }
 
     // ---------- one R class per library package, with the app's final values ----------
